The trade list's confirm button only picks up a click listener if one was set before the rows were bound. Rows already on screen stay unresponsive until they scroll out and back. Clearing the listener does nothing: recycled rows keep the old one. Changing the listener should take effect on every visible row at once, and a button with no action behind it should look unusable.

Today `getView` touches the button's tag and listener only inside `if (null != clickListener)`. When a listener is present, it sets the order id as the button's tag and attaches the listener. When none is present, it leaves the button alone. `setClickListener` only stores the field. The comment above that block names the consequence: if the listener is set after rows are bound, rows already on screen get nothing until they are bound again. Clearing the listener has the opposite problem. Passing null to `setClickListener` stops new bindings from entering the block, but every recycled row keeps the listener and tag from its last binding. A "no actions" state can therefore still fire confirmations for whatever order id is left on the tag.

The fragment creates the adapter and calls `setClickListener` right after construction, so today's only caller happens to follow the required order. That ordering rule is fragile, though, and the adapter can enforce it itself. I want two things. `getView` should always apply the current listener state, whether it is set or null. `setClickListener` should rebind the visible rows with `notifyDataSetChanged()`. I considered walking the list's children and patching each button, but the adapter holds no reference to the list. Rebinding through the normal path keeps the logic in one place.

In `getView`, the tag and listener are now assigned on every bind. Passing null to `setOnClickListener` detaches any previous listener. I also disable the button when there is no listener, with `setEnabled(null != clickListener)`. Otherwise a visible "confirm" button that silently does nothing looks broken. Disabling does not change visibility, so the status branches above still decide whether the button is shown. I also update the comment that describes the old requirement. For the caller, `notifyDataSetChanged()` on an adapter that is not attached to a list yet has no observers, so calling it right after construction is harmless. The fragment's current sequence behaves exactly as before.

Two examples. Suppose a list of two paid orders, with ids 7 and 9, is displayed with no listener, and then a listener is set. Today both buttons are visible, enabled and inert until they are re-bound. With the change, the call triggers a rebind, so the buttons carry tags 7 and 9 and respond immediately. In the reverse case, a listener is set and then replaced with null. Today both buttons still invoke the old listener with tags 7 and 9. Afterwards they have no listener and are disabled.

A test should cover three things. Setting the listener after the adapter is attached makes already-bound buttons clickable with the right tag. Setting null leaves bound buttons disabled and without a listener. A recycled view bound to a new order carries the new order's id on its tag in both cases.

@@ -104,13 +104,12 @@
             viewHolder.orderButton.setVisibility(View.GONE);
             viewHolder.tradeStatus.setText("已消费");
         }
-        // The listener is attached only while one is set. setClickListener must therefore run
-        // before rows are bound; otherwise rows already on screen get no listener until they are
-        // bound again.
-        if (null != clickListener) {
-            viewHolder.orderButton.setTag(order.getId());
-            viewHolder.orderButton.setOnClickListener(clickListener);
-        }
+        // The order id and the current listener are applied on every bind, so a listener that is
+        // set or cleared later (setClickListener rebinds the rows) reaches every row. Without a
+        // listener the button is disabled, since pressing it could do nothing.
+        viewHolder.orderButton.setTag(order.getId());
+        viewHolder.orderButton.setOnClickListener(clickListener);
+        viewHolder.orderButton.setEnabled(null != clickListener);
         viewHolder.orderPrice.setText(order.getShopPrice());
         return convertView;
     }
@@ -120,6 +119,8 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rebind the rows on screen so they pick up the new listener, or lose the old one, now.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
